If the do-not-disturb setting has not loaded, or failed to load, the device screen is stuck. A tap on "all devices" ticks the box but sends an update with no setting in it, and a tap on "selected devices" can do nothing at all. The user has to leave and come back to try again. A tap on either mode in that state should load the setting again when no load is running, and the chosen mode should take effect once the setting arrives. Nothing should be ticked or sent before then. With a loaded setting, mode changes should work as they do today.

The screen asks for the do-not-disturb setting exactly once, in initData, and keeps the result in mUnDisturbSettingBean. getUnDisturbSettingFail only shows a toast, so after a failed load the bean stays null. The device list is requested only from getUnDisturbSettingSuccess, so the screen has no devices either. Nothing in these callbacks asks for the setting a second time.

The two mode options still respond in that state, and setAllDeviceState handles them badly. It changes the checkboxes, skips the assignment to is_all_device because the bean is null, and then serializes the null bean. Take a failed load with cbAllDevice unchecked. A tap on all devices ticks cbAllDevice and sends the string "null" as the payload, while the bean remains null. A tap on selected devices compares false with an unchecked cbAllDevice, finds them equal and returns, so the user sees no reaction whatsoever.

The simplest remedy would be to ignore taps while the bean is null, but that leaves the user stuck on a screen that cannot recover. The tap itself is a good moment to retry, because it shows that the user wants to work with the setting. It also says which mode they want, so I keep that value in a nullable Boolean, mPendingAllDevice, where null means that no choice is waiting. The check has to come before the comparison with cbAllDevice, otherwise a tap on selected devices would still end in the early return.

I do not tick anything while the choice is waiting. The server's mode is unknown at that point, and a ticked box would have to be cleared again if the load failed. When the setting arrives, getUnDisturbSettingSuccess first sets both checkboxes from it as it does today, and then passes the waiting choice to setAllDeviceState. In the earlier example, if the server returns is_all_device as false, a waiting true differs from cbAllDevice, so the box is ticked, the bean changes and the complete setting is sent. If the server returns true, the choice already matches and no update goes out.

A tap can also come while the first load is still running. A second request there would be harmful: the first answer could apply the choice, and the second answer could then replace the bean with the old mode. For that reason both initData and the tap go through loadUnDisturbSetting, which returns when mIsSettingLoading is set. Such a tap only records the choice, and a later tap before the answer overwrites it, so the last one wins. Both callbacks clear the flag. This relies on the presenter always reporting success or failure, which it probably does but which still has to be checked.

The success callback accepts a null setting, and this case needs care. Passing the choice on with a null bean would start another load, and a server that keeps answering null would produce an endless series of requests. I therefore apply the choice only when the bean is present, and I clear it in either case. A failed load also drops it, so an old choice is not applied after some later load; the user sees the toast and can tap again.

The choice is applied before the device list is requested. By then is_all_device already holds the new mode, so whatever reads the bean when the list arrives sees the user's choice. The list request itself stays unconditional in the success callback, so a successful retry brings back the devices as well as the mode. The comment there needs to say that a failed load is no longer final, and the header needs the same correction about when a mode change is shown.

A test with a fake presenter should pin down four cases: a tap after a failed load makes one new setting request and no update; a tap during a load makes no further request; a setting with the other mode leads to one update with the whole bean; and a null setting does not trigger another load. A tap with a loaded setting should still send its update immediately.

@@ -2,7 +2,9 @@
  * Shows the devices that do-not-disturb mode controls, with a choice between all devices and
  * selected devices, and a switch for each device. initData loads the do-not-disturb setting first.
  * Its success callback stores the setting, ticks the matching checkbox, and only then asks for the
- * device list, so each device's enable flag can be taken from the stored mode. Mode changes are
+ * device list, so each device's enable flag can be taken from the stored mode. A mode tapped while
+ * no setting is stored waits for the setting, and the tap starts a new load if none is running.
+ * With a setting stored, mode changes are
  * shown at once and sent as the whole serialized setting. They are reverted if the update fails.
  * Per-device switches go from the adapter to the presenter, and the row is refreshed only when the
  * update succeeds.
@@ -66,6 +68,11 @@
      * payload; it stays null until the setting loads.
      */
     private var mUnDisturbSettingBean: UnDisturbSettingBean? = null // 免打扰详情
+    /**
+     * The mode tapped while no setting was stored; null when no choice is waiting.
+     */
+    private var mPendingAllDevice: Boolean? = null
+    private var mIsSettingLoading = false // 是否正在加载免打扰详情
 
     override fun getLayoutId(): Int {
         return R.layout.activity_undisturb_device
@@ -88,6 +95,16 @@
 
     override fun initData() {
         super.initData()
+        loadUnDisturbSetting()
+    }
+
+    /**
+     * Only one load runs at a time, so a late second answer cannot overwrite a mode that was
+     * applied after the first one.
+     */
+    private fun loadUnDisturbSetting() {
+        if (mIsSettingLoading) return
+        mIsSettingLoading = true
         mPresenter?.getUnDisturbSetting(true) // 免打扰详情
     }
 
@@ -101,6 +118,13 @@
     }
 
     private fun setAllDeviceState(allDeviceIsChecked: Boolean) {
+        val settingBean = mUnDisturbSettingBean
+        if (settingBean == null) {
+            // Without a setting there is nothing to update, so the choice waits for the load.
+            mPendingAllDevice = allDeviceIsChecked
+            loadUnDisturbSetting()
+            return
+        }
         // Tapping the option that is already selected sends no request. If cbAllDevice is not
         // bound, every tap sends an update.
         if (cbAllDevice != null && allDeviceIsChecked == cbAllDevice!!.isChecked) return // 状态没变化
@@ -108,8 +132,8 @@
         cbPartDevice?.isChecked = !allDeviceIsChecked
         // The checkboxes, the bean and the adapter all change before the server answers;
         // updateUnDisturbSettingFail undoes all three.
-        mUnDisturbSettingBean?.is_all_device = allDeviceIsChecked
-        mPresenter?.updateUnDisturbSetting(GsonConverter.getGson().toJson(mUnDisturbSettingBean)) // 更新设置
+        settingBean.is_all_device = allDeviceIsChecked
+        mPresenter?.updateUnDisturbSetting(GsonConverter.getGson().toJson(settingBean)) // 更新设置
         mAdapter?.setAllDeviceOpen(allDeviceIsChecked) // 是否全部开启
     }
 
@@ -208,12 +232,21 @@
         // With a null setting, both checkboxes end up unchecked.
         cbAllDevice?.isChecked = mUnDisturbSettingBean != null && mUnDisturbSettingBean!!.is_all_device
         cbPartDevice?.isChecked = mUnDisturbSettingBean != null && !mUnDisturbSettingBean!!.is_all_device
+        mIsSettingLoading = false
+        val pendingAllDevice = mPendingAllDevice
+        mPendingAllDevice = null
+        // With a null setting the choice is dropped; applying it would only start another load.
+        if (mUnDisturbSettingBean != null && pendingAllDevice != null) {
+            setAllDeviceState(pendingAllDevice)
+        }
         // The list is requested only after this success, so when loading the setting fails, no
-        // devices are loaded.
+        // devices are loaded until a tap on a mode loads the setting again.
         mPresenter?.getUnDisturbDeviceSetting(true) // 获取勿扰设备列表
     }
 
     override fun getUnDisturbSettingFail(errorCode: Int, msg: String) {
+        mIsSettingLoading = false
+        mPendingAllDevice = null
         ToastUtil.show(msg)
     }
 
